On the settings screen only the small checkboxes react to touch. The option names next to them ("sound", "shuffle", "autoplay") are separate text labels that do nothing when tapped. The autoplay interval label does nothing either, so the user has to find the spinner itself. On a phone this makes the screen fiddly, because the natural target, the label, is dead. Tapping an option's label should toggle that option exactly as tapping its checkbox does, including saving it. Tapping the interval label should open the interval choices.

The screen builds three option rows from pairs of views: a TextView label (soundtv, randomtv, autoplaytv) and a CheckBox (soundcheckbox, randomcheckbox, autoplayCheckbox). The labels only get a typeface. No click handling is ever attached to them. Every checkbox preference write goes through the OnCheckedChangeListener on each checkbox, which calls SavePreferences with "true" or "false". So a tap on the text, the largest and most obvious target in each row, is ignored. The same holds for apintervaltv, the label beside interval_spinner.

The fix is to give each label a click listener that forwards the tap to its control. For the checkboxes I want the label tap to behave exactly like a tap on the box, and CompoundButton.toggle() does that. It flips the checked state through setChecked, which fires the existing OnCheckedChangeListener. The saving logic therefore stays in one place. For "autoplay" this also keeps the visibility behaviour: turning it on runs setAutoInterval, which shows the spinner and its label, and turning it off hides both. I do not want to duplicate the SavePreferences calls in the label listeners. That would risk the checkbox's visual state and the stored string drifting apart.

An alternative the layout might suggest is to put the text into the CheckBox itself and drop the separate TextViews. That touches the layout resource and the typeface handling, and it changes how the rows look. Forwarding clicks keeps the current appearance and needs nothing outside this class.

The anonymous listener classes capture the local checkbox variables. To stay safe on older Java language levels, which Android code of this style often targets, I declare those three locals final rather than relying on effectively-final capture. Making a local final changes nothing else: each variable is assigned once and only read afterwards. interval_spinner and apintervaltv are fields, so the listener for the interval label can use them directly. It calls interval_spinner.performClick(), which opens the spinner's choices as if the spinner itself had been tapped. The selection then arrives through the OnItemSelectedListener set in setAutoInterval, which already saves the numeric string.

Edge cases. apintervaltv is GONE whenever autoplay is off, so its click listener can only fire while the spinner is visible. It never opens a hidden spinner. The label listeners are attached before the checked-change listeners in onCreate, but clicks can only happen after onCreate returns. By then every checkbox has its change listener, so a label tap always leads to a save. The initial setChecked calls run before any label listener could fire, so they behave exactly as they do now. The class comment at the top describes what onCreate wires up, so I extend it with a sentence about the label taps to keep it accurate.

Two examples. Suppose "speaker" is stored as "false" and the user taps the sound label. Today nothing happens and "speaker" stays "false". With the change the box becomes checked and the existing listener saves "true". Now suppose "autoplay" is "false" and the user taps the autoplay label. Today nothing happens and the interval controls stay hidden. With the change autoplayCheckbox turns on, "autoplay" is saved as "true", and setAutoInterval makes interval_spinner and apintervaltv visible. A second tap on the label reverses all of it, saving "false" and hiding both views.

Callers are unaffected. Other activities only start this screen by its action name, and the existing test reads LoadPreferences("autoplay"). The stored keys and values are the same strings as before. A test should pin down three things: performing a click on soundtv flips soundcheckbox and writes the matching "speaker" value; a click on autoplaytv with autoplay off leaves "autoplay" as "true" and makes apintervaltv visible; a second click restores "false" and hides it.

@@ -4,6 +4,8 @@
  * checkbox from its saved value and attaches a listener that saves "true" or "false" on every
  * change. Checking autoplay also shows the interval spinner and its label through setAutoInterval;
  * unchecking it hides both. The home icon opens the dashboard and the right header icon is hidden.
+ * Tapping an option's label toggles its checkbox (and so saves it), and tapping the interval label
+ * opens the interval spinner.
  */
 package norlatro.my_first_flashcards;
 
@@ -70,7 +72,16 @@
 		});
 	
 				
-		CheckBox soundcheckbox=(CheckBox)findViewById(R.id.soundcheckbox);
+		final CheckBox soundcheckbox=(CheckBox)findViewById(R.id.soundcheckbox);
+		
+		// Tapping the label flips the box as if it were tapped, so the change listener below
+		// saves the new value.
+		soundtv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				soundcheckbox.toggle();
+			}
+		});
 		
 		// A key never saved reads as "", so the box starts unchecked.
 		String speaker=LoadPreferences("speaker");
@@ -94,7 +105,14 @@
 			}
 		});
 		
-		CheckBox randomcheckbox=(CheckBox)findViewById(R.id.randomcheckbox);
+		final CheckBox randomcheckbox=(CheckBox)findViewById(R.id.randomcheckbox);
+		
+		randomtv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				randomcheckbox.toggle();
+			}
+		});
 		
 		String random_prefs=LoadPreferences("random_prefs");
 		if ((random_prefs!=null) && (random_prefs.equals("true"))) {
@@ -114,8 +132,26 @@
 			}
 		});
 		
-		CheckBox autoplayCheckbox=(CheckBox)findViewById(R.id.autoplaycheckbox);	
+		final CheckBox autoplayCheckbox=(CheckBox)findViewById(R.id.autoplaycheckbox);	
 		interval_spinner=(Spinner)findViewById(R.id.interval_spinner);
+		
+		// Toggling through the box keeps the save and the interval controls' visibility in the
+		// checkbox listener.
+		autoplaytv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				autoplayCheckbox.toggle();
+			}
+		});
+		
+		// The interval label is only visible while autoplay is on, so this never opens a hidden
+		// spinner; the choice is saved by the spinner's own listener.
+		apintervaltv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				interval_spinner.performClick();
+			}
+		});
 		
 		String autoplay=LoadPreferences("autoplay");
 
